The updates channel dialog in settings lists the available channels but gives no hint which one is in use, so users must close it and look at the row. Mark the current channel when the dialog opens. Picking a channel should still save it, check for updates and close the dialog.

The `updatesChannel` click handler passes the channel titles to `setItems`, which draws a plain list with no checked state. The stored title is already observed just above, but only to fill `updatesChannelValue`, and the handler never consults it. Someone who opens the dialog therefore cannot tell from it which channel is active, and may pick the same one again or switch by mistake.

I want `setSingleChoiceItems` with the index of the channel whose title equals the stored one. For the stored title I keep the `LiveData` in a local variable and read its `value` at click time. The row's text is fed from the same `LiveData`, so the check mark and the row agree. Calling `blockingFirst` on the stream would also give the title, but it would make the main thread wait for something the screen already holds. I compare titles because `otaChannelTitle` is the stream this screen already uses; the id is only written here.

The main trap is that `setSingleChoiceItems` does not close the dialog on a tap, whereas `setItems` does. The listener therefore has to call `dismiss` itself, after the id and title are saved and `checkForUpdates` is called, so the order of those steps stays the same. Tapping the channel that is already checked still saves it and starts a check, as it does today. If two channels shared a title, the first would be marked.

Take channels titled "Stable" and "Beta" with "Beta" stored. Today both entries look alike; with the new handler `indexOfFirst` gives 1 and "Beta" is checked. If the stored title is "Nightly", or no value has arrived yet, the index is -1 and nothing is checked, but the dialog still opens and works. A test should pin down the checked position for a known and an unknown title, and that one tap stores both values, calls `checkForUpdates` and closes the dialog.

@@ -249,21 +249,31 @@
                 }
         }
 
-        preferencesRepository.otaChannelTitle.toLiveData().observe(viewLifecycleOwner) { otaChannelTitle ->
+        val otaChannelTitleLiveData = preferencesRepository.otaChannelTitle
+            .toLiveData()
+        otaChannelTitleLiveData.observe(viewLifecycleOwner) { otaChannelTitle ->
             v.findViewById<TextView>(R.id.updatesChannelValue).text = otaChannelTitle
         }
         v.findViewById<LinearLayout>(R.id.updatesChannel).setOnClickListener {
-            // The channel list comes synchronously from the model at click time. setItems closes
-            // the dialog as soon as an item is chosen.
+            // The channel list comes synchronously from the model at click time. The current
+            // channel is found by the title shown in the row; an unknown or missing title gives
+            // -1, which leaves no item checked.
             val otaChannelsList = model.getOtaChannelsList()
+            val selectedIndex = otaChannelsList.indexOfFirst { item ->
+                item.title == otaChannelTitleLiveData.value
+            }
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.updates_channel)
-                .setItems(otaChannelsList.map { it.title }.toTypedArray()) { _, index ->
+                .setSingleChoiceItems(
+                    otaChannelsList.map { it.title }.toTypedArray(), selectedIndex
+                ) { dialog, index ->
                     preferencesRepository.setOtaChannelId(otaChannelsList[index].id)
                     // Id and title are stored before checkForUpdates is called, so the check
                     // starts after the new channel is saved.
                     preferencesRepository.setOtaChannelTitle(otaChannelsList[index].title)
                     model.checkForUpdates()
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                 }
                 .setPositiveButton(R.string.close, null)
                 .show()
